ChannelLoader always loads the items of every channel it reads, even when the caller only needs the channels themselves, for example to show a plain list of names. All those items are then fetched and held in memory for nothing, and the channel rows are walked an extra time to prepare for it.

Let a caller ask for the channels alone. Such a load should leave the items untouched and still return one result per row, each with its own empty, non-null item list. Loaders created the way they are today must keep returning channels with their items.

The loader has one way of working. It walks the channel rows once to gather ids into itemsByChannel, rewinds the cursor, hands the map to dao.loadItemsByChannel, and only then builds the results. Nothing in the constructor lets a caller say that the items are not needed, since it takes just the dao and the statement. A screen that shows channel names or subscription switches would pay for every item of every channel and then ignore them.

How much that costs depends on the data and on what loadItemsByChannel does, which probably amounts to at least one further query plus building an RssItem for each row it finds. I don't need the exact figure to justify the option. The work grows with the number of items while the result a channels-only caller uses grows with the number of channels, and the first walk over the rows exists solely to feed that load.

The choice belongs to the loader as a whole, so I want it as a final field set at construction, called withItems. The statement is already fixed there, and the header says it goes back to the pool only when the loader is finalized, so a loader is a reusable description of one load. A fixed flag keeps repeated runs of call consistent with each other. A setter would let the meaning change between runs, possibly from another thread, and call itself comes from Callable and takes no arguments.

The two-argument constructor has to stay, and it has to mean what it means now. I make it delegate to a three-argument one with true. Existing callers then compile unchanged and get channels with items. The false case must be asked for explicitly, which is right, because a caller that got it by accident would see empty channels and no error at all.

Inside call, three steps serve only the items: the key-gathering loop, the moveToPosition(-1) rewind and the call to loadItemsByChannel. They go together under a single check of withItems. Skipping only the load would avoid most of the cost but leave a pointless walk and rewind. Skipping the loop but still calling the dao with an empty map would depend on how it treats that map, which I would have to check, so it is cleaner not to call it.

Leaving out the rewind is safe when the first loop is left out too. That loop already starts with moveToNext straight after the query and the column lookups, so the code relies on a fresh cursor standing before its first row. Without items, the result loop takes over that same starting position. With items, the rewind still happens after the first loop has run to the end, in the same order relative to the load as now.

The map itself is still created in both modes and simply stays empty when items are not wanted. The code that pairs a row with its items already looks the id up with a null default and replaces null with a new ArrayList. With an empty map every lookup takes that route, so the empty, non-null list comes from code that already exists. I could branch there as well and skip the lookup, but that adds a second place that has to agree with the flag for very little gain. Only the comment needs to mention the new case.

Take three rows with the ids "a", "b" and "a". Today the first loop puts two keys in the map, loadItemsByChannel receives those two keys, and the three results carry the lists for "a", "b" and "a", with the first and third sharing one list object provided the load leaves that key's entry in place. A loader built with the two-argument constructor or with true does exactly the same. Built with false, the map has no keys, the dao is not asked for items, and three results come back, each with an empty list.

One small difference follows from that. Without items, the two "a" rows get separate empty lists, because the fallback creates one per row. Sharing matters when the lists hold real items, and here there is nothing to share, so adding a key pass just to preserve it would defeat the purpose. I note it in the comment by the map so nobody is surprised. For a query with no rows, today's code passes an empty map to the dao and returns an empty list; with false it returns the same empty list without that call.

An alternative is a nullable item list in the result, so that "not loaded" and "has no items" can be told apart. That would break the promise in the existing comment that a result never carries a null list, and every reader of the results would need a check. The caller who builds the loader knows which mode it picked, so an empty list is enough as long as the constructor comment says that it doesn't mean the channel has no items.

I keep the transaction in both modes. With only one read it buys less, but dropping it would mean a second path through the begin and end handling for a saving I cannot show to be worthwhile. The comment above beginTransaction speaks of both passes and the item load as if they always happen, so it needs a light rewording. The header has the same problem, since it states flatly that the rows are read twice and that the map goes to the dao. It should describe both modes.

A test should run the same rows through both modes. With false it should check that loadItemsByChannel is never called, that the number and order of the results match the rows, including a repeated id, and that every list is empty, non-null and distinct. With the two-argument constructor it should check that stored items still arrive and that a repeated id still gets its items on both rows. Running call twice on one channels-only loader would confirm that leaving out the rewind does no harm, provided each run gets a fresh cursor from the query.

@@ -1,9 +1,11 @@
 /*
- * Loads RSS channels together with their items from one query, all inside one database
- * transaction. The channel rows are read twice: the first pass gathers each distinct channel id as
- * a key with an empty list, the map then goes to the DAO's loadItemsByChannel, and the second pass
- * builds an RssChannel per row and pairs it with that id's list. The loader owns its statement and
- * returns it to the RoomSqlQuery pool only when the loader is finalized.
+ * Loads RSS channels from one query, together with their items unless told otherwise, all inside
+ * one database transaction. With items, the channel rows are read twice: the first pass gathers
+ * each distinct channel id as a key with an empty list, the map then goes to the DAO's
+ * loadItemsByChannel, and the second pass builds an RssChannel per row and pairs it with that id's
+ * list. Without items, there is a single pass over the rows, loadItemsByChannel is not called and
+ * every row is paired with an empty list. The loader owns its statement and returns it to the
+ * RoomSqlQuery pool only when the loader is finalized.
  */
 package talnolor;
 
@@ -21,9 +23,21 @@
   
   public final RoomSqlQuery statement;
   
+  // False when only the channels are wanted. It is fixed for the life of the loader, so every run
+  // of call gives the same kind of result.
+  public final boolean withItems;
+  
+  // Loads the channels together with their items.
   public ChannelLoader(RssDaoImpl dao, RoomSqlQuery statement) {
+    this(dao, statement, true);
+  }
+  
+  // With withItems false the items are never read and every result has an empty item list. An empty
+  // list from such a loader does not mean that the channel has no items.
+  public ChannelLoader(RssDaoImpl dao, RoomSqlQuery statement, boolean withItems) {
     this.dao = dao;
     this.statement = statement;
+    this.withItems = withItems;
   }
   
   @Override
@@ -35,7 +49,8 @@
   
   @Override
   public final List<RssChannelResult> call() throws Exception {
-    // Both passes and the item load run in the same transaction, so they see the same data.
+    // Everything is read in the same transaction. When items are wanted, both passes and the item
+    // load therefore see the same data.
     dao.db.beginTransaction();
     try {
       Cursor cursor = DbUtil.query(dao.db, statement, true);
@@ -57,20 +72,24 @@
         int imageExternalUrlColumn = CursorColumns.indexOrThrow(cursor, "image_externalUrl");
         int imageDataColumn = CursorColumns.indexOrThrow(cursor, "image_data");
 
-        // Collect the channel keys first so that their items can be loaded in one go.
+        // Stays empty when items are not wanted. Each row then gets an empty list of its own, even
+        // if its id repeats.
         CompactMap<String, ArrayList<RssItem>> itemsByChannel = new CompactMap<>();
-        while (cursor.moveToNext()) {
-          String key = cursor.getString(idColumn);
-          // A repeated id keeps its first list, so rows of the same channel share one item list.
-          if (itemsByChannel.getOrDefault(key, null) == null) {
-            itemsByChannel.put(key, new ArrayList<>());
+        if (withItems) {
+          // Collect the channel keys first so that their items can be loaded in one go.
+          while (cursor.moveToNext()) {
+            String key = cursor.getString(idColumn);
+            // A repeated id keeps its first list, so rows of the same channel share one item list.
+            if (itemsByChannel.getOrDefault(key, null) == null) {
+              itemsByChannel.put(key, new ArrayList<>());
+            }
           }
+          // Rewinds to before the first row. Without it the second loop would start past the end
+          // and return an empty list.
+          cursor.moveToPosition(-1);
+          // The second pass reads back whatever list each key holds after this call.
+          dao.loadItemsByChannel(itemsByChannel);
         }
-        // Rewinds to before the first row. Without it the second loop would start past the end and
-        // return an empty list.
-        cursor.moveToPosition(-1);
-        // The second pass reads back whatever list each key holds after this call.
-        dao.loadItemsByChannel(itemsByChannel);
 
         // There is one result per row, including rows that repeat an id or hold nothing but nulls.
         List<RssChannelResult> result = new ArrayList<>(cursor.getCount());
@@ -116,7 +135,8 @@
                 publishDate, listPosition, image, pushId, autoSubscribed, hasSubscribed);
           }
           // Falls back to a new empty list when the map has nothing for this id, so a result never
-          // carries a null item list.
+          // carries a null item list. In a load without items the map is empty and every row ends
+          // up here.
           ArrayList<RssItem> items = itemsByChannel.getOrDefault(cursor.getString(idColumn), null);
           if (items == null) {
             items = new ArrayList<>();
